The translation and tafsir rows in Settings can show wrong text. With no translator cached, the translation row probably reads "null(null)". The code looks meant to show an empty title, but that branch can never run. The tafsir entry is checked under a different class from the one it is read as. Both cache reads also share one error handler, so a broken translator entry stops the tafsir from loading. Each row should show its own cached value when one exists, and an empty title rather than "null" when it does not.

The rows for translation and tafsir get their values at the top of buildSettingsGroups. There, translatorObject starts as a new TranslatorObject and tafsirObject as a new TafsirObject. One try block then reads both from objectCache. It checks "translatorarray" for null and reads it a second time with a cast to TranslatorObject. Then it checks "TAFSIRARRAY" for null, but it passes TranslatorObject.class for that check. Only after that does it read the entry as TafsirObject.class and cast it. Any exception in either read lands in a single catch that prints the stack trace.

Three problems come from this block. First, the tafsir check and the tafsir read ask the cache for different classes. Whatever getObject does with its class argument, the check answers a question about a TranslatorObject, not about the tafsir actually read. It can pass or fail for reasons unrelated to whether a usable TafsirObject is stored. This looks like a copy of the translator lines with only half of the class names updated.

Second, the shared try block links the two reads. If the translator read throws, control jumps to the catch before the tafsir is ever read. The causes include a corrupt entry, a deserialisation failure, or a ClassCastException from the cast. The tafsir row then falls back to an empty object even though a valid tafsir is stored. The two entries are unrelated settings, so one should not decide whether the other appears.

Third, the row titles have fallbacks that can never run. The translation row uses translatorObject != null ? name + "(" + language + ")" : "". The tafsir row uses tafsirObject != null ? tafsirObject.getName() : "". Neither variable can be null at that point: both start as new objects and are reassigned only after a non-null check. So the "" branch is dead. When nothing is cached, the translation title is built from an empty TranslatorObject. A freshly built model most likely has null name and language fields. String concatenation turns those into the text "null(null)" on the screen, which is clearly not what the empty-string branch intended. The tafsir row passes the raw getName() result through. That is probably null too, and how it renders depends on the adapter.

My plan is to give each cache entry its own small reader. readCachedTranslator asks for "translatorarray" as TranslatorObject.class. readCachedTafsir asks for "TAFSIRARRAY" as TafsirObject.class. Each reads once, keeps the result in a local Object, and returns it only if it is an instance of the expected class. Each catches its own exception and otherwise returns a fresh empty instance, as today. The class used for the read and the class used for the check are now the same. A failure in one reader cannot affect the other. The instanceof test also turns a wrongly typed entry into the same fallback, with no ClassCastException needed to reach it.

I considered a simpler route: fix the class in the tafsir check and split the try into two. That fixes the first two problems. But it keeps the double getObject call per key, so the cache is read and probably deserialised twice, and the check and the read could still disagree. A single read followed by instanceof is simpler and cannot contradict itself. I also considered a generic reader taking a Class argument. The existing calls cast the result, which suggests getObject returns a plain Object. A generic version would have to cast anyway and adds nothing. Two plain methods are easier to read and fit the file's style.

For the titles, I want the fallback to actually work. A translationRowTitle helper returns "" when the translator name is null or empty. It returns the name alone when the language is missing. Otherwise it returns the existing format: name, then the language in parentheses with no space between them. A fully populated translator therefore looks exactly as before. A tafsirRowTitle helper returns the name, or "" when it is null. The dead ternaries go away because the objects are never null. The comment above the translation row says the title reads as name plus language in parentheses; I will update it to say it comes from the helper, which never shows "null". The helpers' own javadoc keeps the format description.

buildSettingsGroups then starts with two lines calling the readers. Its javadoc still says it falls back to empty instances when the cache holds nothing or reading throws. That stays true, but it should now also say that each entry is read independently. The remark about returning partially built groups when row building throws is unchanged, because that try block still returns the groups added so far.

Here are two examples. First, nothing is cached under "translatorarray", and "TAFSIRARRAY" holds a tafsir named, say, "X". Today the translator check returns null, so translatorObject stays empty and the translation row most likely reads "null(null)". The tafsir check with TranslatorObject.class may or may not return non-null. If it does, the tafsir row reads "X". After the change, the translation row reads "" and the tafsir row reads "X", because the tafsir is checked and read as a TafsirObject.

Second, the translator entry is corrupt, so getObject throws for it, and the tafsir entry is valid. Today the exception jumps past the tafsir read. The tafsir row then shows getName() of an empty TafsirObject, and the translation row shows "null(null)". After the change, the translator reader prints the trace and returns an empty object, so the translation row reads "". The tafsir reader runs on its own and the row shows the stored name.

Some edge cases need care. A translator with a name but no language title now reads as the bare name instead of "Name(null)". A translator with a language but no name gives an empty title, because a language label alone in parentheses says nothing useful. I treat an empty name the same as a null one, so the result never starts with "(". Nothing changes for the rest of the screen. Row tags 5 and 6 stay the same, so handleChildClick still opens the same screens with request code 2. The group order, the refresh on every onResume and the adapter callback are untouched.

The helpers assume that getTranslatorsName, getLanguagesTitle and getName return String. The current code concatenates the first two into a title and passes the third as a row title, so this is almost certainly the case. The readers keep using the same objectCache field, which onCreate creates before onResume calls refreshSettings. The readers are called in the same place the old block ran, so the order of initialisation does not change.

A test should pin down the title rules. An empty TranslatorObject should give "". A translator with name "A" and language "B" should give "A(B)". A name without a language should give just "A". A TafsirObject with a null name should give "". For the readers, the tests should show that an exception on "translatorarray" still lets a stored "TAFSIRARRAY" come through, and that a wrongly typed entry under either key gives the empty fallback instead of being dropped together with the other entry.

@@ -144,25 +144,46 @@
     }
 
     /**
-     * Falls back to empty TranslatorObject and TafsirObject instances when the cache holds nothing
-     * or reading it throws. If building the rows throws, the groups added so far are returned,
-     * which may be none.
-     */
-    private List<ExpListGroupItem> buildSettingsGroups() {
-        TranslatorObject translatorObject = new TranslatorObject();
-        TafsirObject tafsirObject = new TafsirObject();
-
+     * Reads the cached translator under "translatorarray" once, as a TranslatorObject. Returns an
+     * empty TranslatorObject when the key holds nothing, holds another type or reading it throws.
+     */
+    private TranslatorObject readCachedTranslator() {
         try {
-            if (objectCache.getObject("translatorarray", TranslatorObject.class) != null) {
-                translatorObject = (TranslatorObject) objectCache.getObject("translatorarray", TranslatorObject.class);
-            }
-
-            if (objectCache.getObject("TAFSIRARRAY", TranslatorObject.class) != null) {
-                tafsirObject = (TafsirObject) objectCache.getObject("TAFSIRARRAY", TafsirObject.class);
+            Object cached = objectCache.getObject("translatorarray", TranslatorObject.class);
+            if (cached instanceof TranslatorObject) {
+                return (TranslatorObject) cached;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return new TranslatorObject();
+    }
+
+    /**
+     * Reads the cached tafsir under "TAFSIRARRAY" once, as a TafsirObject. Returns an empty
+     * TafsirObject when the key holds nothing, holds another type or reading it throws.
+     */
+    private TafsirObject readCachedTafsir() {
+        try {
+            Object cached = objectCache.getObject("TAFSIRARRAY", TafsirObject.class);
+            if (cached instanceof TafsirObject) {
+                return (TafsirObject) cached;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new TafsirObject();
+    }
+
+    /**
+     * Reads the translator and the tafsir from the cache independently, so a broken entry for one
+     * does not keep the other from loading. Each falls back to an empty instance when the cache
+     * holds nothing usable or reading it throws. If building the rows throws, the groups added so
+     * far are returned, which may be none.
+     */
+    private List<ExpListGroupItem> buildSettingsGroups() {
+        TranslatorObject translatorObject = readCachedTranslator();
+        TafsirObject tafsirObject = readCachedTafsir();
 
         List<ExpListGroupItem> groups = new ArrayList<>();
 
@@ -206,14 +227,14 @@
             ExpListGroupItem       expandableListGroup2     = new ExpListGroupItem(group2Header, group2List, null);
 
             String                 group3Header = getString(R.string.Settings_translation);
-            // The translation row reads as the translator name followed by its language in
-            // parentheses, with no space between them.
-            ExpListChildItem[]     group3Elements           = {new ExpListChildItem(translatorObject != null ? translatorObject.getTranslatorsName() + "(" + translatorObject.getLanguagesTitle() + ")" : "", null, null, 5, null)};
+            // The translation row title comes from translationRowTitle, which never shows "null"
+            // for a missing name or language.
+            ExpListChildItem[]     group3Elements           = {new ExpListChildItem(translationRowTitle(translatorObject), null, null, 5, null)};
             List<ExpListChildItem> group3List               = new ArrayList<>(Arrays.asList(group3Elements));
             ExpListGroupItem       expandableListGroup3     = new ExpListGroupItem(group3Header, group3List, null);
 
             String                 tafsirHeader = getString(R.string.Settings_tafsir);
-            ExpListChildItem[]     tafsirElements           = {new ExpListChildItem(tafsirObject != null ? tafsirObject.getName() : "", null, null, 6, null)};
+            ExpListChildItem[]     tafsirElements           = {new ExpListChildItem(tafsirRowTitle(tafsirObject), null, null, 6, null)};
             ExpListGroupItem       expandableListTafsir     = new ExpListGroupItem(tafsirHeader, new ArrayList<>(Arrays.asList(tafsirElements)), null);
 
             String                 group5Header = getString(R.string.settings_notification);
@@ -253,6 +274,33 @@
         return groups;
     }
 
+
+    /**
+     * Builds the translation row title as the translator name followed by its language in
+     * parentheses, with no space between them. A missing language leaves out the parentheses and a
+     * missing name gives an empty title, so an empty TranslatorObject never reads as "null".
+     */
+    private String translationRowTitle(TranslatorObject translatorObject) {
+        String name = translatorObject.getTranslatorsName();
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+
+        String language = translatorObject.getLanguagesTitle();
+        if (language == null || language.length() == 0) {
+            return name;
+        }
+
+        return name + "(" + language + ")";
+    }
+
+    /**
+     * Returns the tafsir name, or an empty title when the TafsirObject has none.
+     */
+    private String tafsirRowTitle(TafsirObject tafsirObject) {
+        String name = tafsirObject.getName();
+        return name != null ? name : "";
+    }
 
     /**
      * Handles only tags 1 to 6. Tags 7, 8 and 10 to 12 are switch and alarm rows whose changes
